Candles whose price does not move vanish from the candlestick chart. When open and close are equal, the body has no height, and when every candle sits at one single price, nothing usable is drawn at all. A stock locked at one price then looks as if it has no data.

Flat and almost flat candles should always show a thin visible body, including at the very top and bottom of the chart. A chart with only one price should show its candles at mid-height. The reported maximum and minimum, the colours and taller bodies must stay as they are.

The drawing code turns a price into a vertical position by dividing its distance from _min by px, the price per pixel, which is (_max-_min)/h. The body is then a rectangle between the positions of open and close, and the wick is a vertical line between the positions of _max and _low of the item. Two flat cases go wrong here, and both end with a trading period missing from the picture.

The first is a range of zero. If every candle has the same high and low, px is 0, and each position becomes 0 divided by 0, which in float arithmetic is NaN. No exception comes out of that; the rectangle and the wick simply get coordinates that mean nothing. Take y 0, h 200 and a single candle with open, close, high and low all at 10: today y1 and y2 are both NaN. With the new lines the position is y + h/2, so 100, and the body runs from 99 to 101.

The second is a flat candle inside a normal range. With prices from 8 to 12 over the same 200 pixels, px is 0.02, and a candle that opens and closes at 10 gets y1 and y2 both equal to 100. A filled rectangle of no height paints nothing, so only the wick is left, and if high and low are also 10 the wick has no length either. After the change that body also runs from 99 to 101. A candle from 9 to 11 still gets 50 to 150, because the formula for a real range is unchanged.

I put the conversion into one private method, priceToY, since the same expression is written out six times for body and wick and the zero-range rule has to hold for all of them. It tests _max==_min exactly rather than comparing against some small tolerance: any real difference, however small, still gives a usable scale, and the exact test is precisely the case where the divisor is zero. Mid-height is a sensible place for the lone price, because the labels split the range into quarters and so all carry the same value when the range is zero.

The tempting alternative is to widen _max and _min a little when they are equal. I reject it because getMax and getMin hand those fields out, and KLineView uses them for its own scale and for the start and end prices of its drawing tools. Padding the range would change those numbers and the labels merely to help the drawing. Keeping the special case inside the price conversion leaves the stored range truthful.

For the body I use a minimum height of 2 pixels, centred on the price. This also catches bodies that are nearly flat: open 10 and close 10.01 in the 8 to 12 example is about half a pixel tall today and would become 2 pixels. That is a deliberate visible difference, since a half-pixel body can fall between pixel rows just as a zero one does. Colour does not depend on height, so a flat candle stays red.

Centring alone is not enough at the edges. A flat candle at 8 sits at 200, so its body would run from 199 to 201 and half of it would leave the box. I therefore shift the body back inside, giving 198 to 200, and at 12 it gives 0 to 2. The wick keeps its exact positions, because it reports the real high and low and should not be stretched.

A test should record the rectangles passed to the canvas and pin down the single-price chart, a flat candle in mid-range, flat candles at both extremes, and an ordinary tall candle whose coordinates must not move. It should also check that getMax and getMin still return the plain 10 for the single-price list, so that nobody later moves the fix into the range.

@@ -22,6 +22,8 @@
 	private float _max = 0;
 	private float _min = 0;
 	private float _klineWidth = 7;	//k线的宽度
+	// Smallest height in pixels of a candle body, so that a flat candle stays visible.
+	private static final float MIN_BODY_HEIGHT = 2;
 	private ArrayList<KLineItem> _klines = new ArrayList<KLineItem>();
 	
 	/**
@@ -64,6 +66,19 @@
 	}
 	
 	/**
+	 * Maps a price to its y coordinate in a box that starts at y and is h high.
+	 * If all candles share one price there is no scale, and that price sits at mid-height.
+	 */
+	private float priceToY(float price,int y,float h){
+		if(_max==_min){
+			return y+h/2;
+		}
+		// Price per pixel; for a range of 8 to 12 over h 200 it is 0.02.
+		float px = (_max-_min)/h;
+		return y+h - ((price-_min)/px);
+	}
+	
+	/**
 	 * 画K线图
 	 * @param canvas
 	 */
@@ -84,8 +99,6 @@
 		
 		//计算出开始绘制的x坐标
 		float klinestartx = x + scaleWidth;//去掉左侧的网格线
-		// Price per pixel; for a range of 8 to 12 over h 200 it is 0.02.
-		float px = (_max-_min)/h;				//数据行高度
 		float gh = h/4;							//网格的高
 		// Labels split the range into quarters; for 8 to 12 they read 12.00, 11.00, 10.00, 9.00
 		// and 8.00 from top to bottom.
@@ -132,19 +145,32 @@
 				if(item._open<=item._close)		//阳线
 				{
 					klineColor.setColor(Color.RED);
-					y1 = y+h - ((item._close-_min)/px);
-					y2 = y+h - ((item._open-_min)/px);
+					y1 = priceToY(item._close, y, h);
+					y2 = priceToY(item._open, y, h);
 				}else{							//阴线
 					klineColor.setColor(Color.GREEN);
-					y1 = y+h - ((item._open-_min)/px);
-					y2 = y+h - ((item._close-_min)/px);
+					y1 = priceToY(item._open, y, h);
+					y2 = priceToY(item._close, y, h);
+				}
+				
+				// A flat or nearly flat body is widened around its price, and shifted where
+				// needed so that it stays between y and y+h and is not clipped away.
+				if(y2-y1<MIN_BODY_HEIGHT){
+					y1 = (y1+y2-MIN_BODY_HEIGHT)/2;
+					if(y1<y){
+						y1 = y;
+					}
+					if(y1>y+h-MIN_BODY_HEIGHT){
+						y1 = y+h-MIN_BODY_HEIGHT;
+					}
+					y2 = y1+MIN_BODY_HEIGHT;
 				}
 				
 				canvas.drawRect(x1,y1,x2,y2,klineColor);							//画矩形
 				//k线每一个单元中间的x坐标
 				x1 = offestx + (int)(_klineWidth/2);
-				y1 = y+h-((item._max-_min)/px);
-				y2 = y+h-((item._low-_min)/px);
+				y1 = priceToY(item._max, y, h);
+				y2 = priceToY(item._low, y, h);
 				canvas.drawLine(x1, y1, x1, y2, klineColor);	//每一个单元的最高和最低点之间绘制线
 			}
 		} catch (Exception e) {
